Tapping an icon in the add-item row can report the wrong item. Each row's click handler remembers the position the row had when it was bound. If the rows are later moved or removed, RecyclerView shifts them without rebinding, so a tap can report an item the row no longer shows. A tap during a removal can even report a position past the end. Taps should always report the item the row shows at the moment of the tap, and taps on a row no longer tied to any item should be ignored.

Today `onBindViewHolder` takes `final int position` and, on every bind, attaches a new anonymous `View.OnClickListener` to `holder.inputItem`. That listener forwards `position` to `onClickListener.onClick` when a listener is registered. The number it reports is whatever `position` was when the bind ran, fixed in the closure.

That assumption does not hold for a RecyclerView. When items are moved or removed through `notifyItemMoved` or `notifyItemRemoved`, the adapter does not rebind the holders that simply shift. They keep their views and their old click listeners, and only their adapter position changes. The constructor stores the caller's `drawableIds` array by reference instead of copying it. A caller that reorders that array and tells the adapter about the move would therefore end up with rows whose taps report stale indices. The same happens to the row being removed while its removal animation runs: it still reports its old position, which may no longer exist.

Take three drawable ids, all bound. Item 0 is then removed from the data and `notifyItemRemoved(0)` is sent. The row that showed index 2 now shows index 1 but is not rebound. Under the present code a tap on it calls `onClick(2)`, and with only two items left the receiver indexes past the end of its own data. Another case: the caller moves the item at 2 to 0 and sends `notifyItemMoved(2, 0)`. The row now at the top still says 2. With the listener reading the position at tap time, the first case reports 1 and the second reports 0.

RecyclerView already provides the right tool. `getAdapterPosition()` on the holder returns the position the holder represents in the adapter right now, with pending updates taken into account. It returns `RecyclerView.NO_POSITION` when the holder is no longer tied to an item. So the listener should ask the holder at tap time instead of trusting a captured number.

Once the listener does not depend on the bind position, there is no reason to create it on every bind. I want to attach it once, in `onCreateViewHolder`, right after the `ViewHolders` is built. That holder must be declared `final` so the anonymous class can reach it in the file's Java style. `onBindViewHolder` then only sets the drawable and the label, and its parameter no longer needs `final`. This also stops a fresh listener object from being made on every scroll-driven rebind, though that is a side benefit, not the goal.

I considered keeping the listener in `onBindViewHolder` and only swapping `position` for `holder.getAdapterPosition()`. That would fix the reported value too, but a throwaway listener per bind makes little sense once nothing bind-specific is captured. Setting it once at creation is the usual shape for this adapter pattern. I also considered giving `ViewHolders` a reference to the adapter's listener. However, `ViewHolders` is a static nested class, and the listener field can be replaced at any time through `setOnClickListener`. Reading `onClickListener` from the adapter at tap time keeps that replacement working for rows that are already on screen. That part behaves the same as today, since the current closure also reads the field when the tap happens.

The `NO_POSITION` case is dropped silently: no callback, no exception. A tap that arrives while the row is being removed, or right after a full data-set change before layout, has no meaningful item to report. Passing -1 on would only push an index error into the caller. The null check on `onClickListener` stays as it is, so passing null to `setOnClickListener` still makes taps do nothing, and that method's comment remains true.

Two comments are affected. The comment inside `onBindViewHolder` that explains the per-bind listener goes away with that code, and the creation-time listener gets its own short explanation. The class header says taps are reported "by position". I want it to say that the position is the item's current adapter position and that taps on a detached holder are dropped. The `OnClickListener` interface gets a javadoc for `onClick`: the position is the adapter position at the moment of the tap, it is the index into the drawable ids given to the constructor, and it is never `NO_POSITION`. That is the contract a receiver can now rely on.

Nothing else changes. `getItemCount`, the label lookup in `descArrays`, the image loading, the layout and view ids all stay as they are. The public names `setOnClickListener`, `OnClickListener.onClick(int)` and the `ViewHolders` class keep their signatures. The fragment that holds an `ImAddItemAdapter?` field will compile and behave as before for the ordinary case where nothing moves. In that case the adapter position equals the bind position, so taps on a static row of three report 0, 1 and 2 exactly as now.

A test should bind the three items in a RecyclerView and click each icon, expecting 0, 1 and 2. It should then remove or move an item in the backing array, notify the adapter without a full refresh, lay out again, and check that clicking a shifted row reports its new index rather than the old one. A third case should perform a click on a holder whose `getAdapterPosition()` is `NO_POSITION` and assert that the registered listener is not called. A last check should confirm that replacing the listener through `setOnClickListener` after binding routes later taps to the new listener.

@@ -1,8 +1,10 @@
 /*
  * Shows a row of icon buttons, each with a text label under it, built from the drawable ids given
  * at construction. ViewHolders caches the icon and label views of each inflated item, and
- * onBindViewHolder fills them by position. Taps on an icon are reported by position to the one
- * listener registered through setOnClickListener.
+ * onBindViewHolder fills them by position. Each holder gets its click listener once, when it is
+ * created, and a tap on an icon is reported with the item's current adapter position to the one
+ * listener registered through setOnClickListener. Taps on a holder that is no longer tied to an
+ * item are dropped.
  */
 package com.dralabex.map.webview.adapter;
 
@@ -49,25 +51,32 @@
     @Override
     public ViewHolders onCreateViewHolder(ViewGroup parent, int viewType) {
         View rootView = LayoutInflater.from(context).inflate(R.layout.item_bottom_emoji, parent, false);
-        ViewHolders holders = new ViewHolders(rootView);
+        final ViewHolders holders = new ViewHolders(rootView);
+        // The click listener is attached once per holder. The position is looked up when the tap
+        // happens, so a holder that is shifted or moved without being rebound reports the item it
+        // shows now instead of the position it had when it was last bound.
+        holders.inputItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int adapterPosition = holders.getAdapterPosition();
+                // NO_POSITION means the holder is no longer tied to an item, for example while it
+                // is being removed or right after the data set has been reported as changed.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (onClickListener != null) {
+                    onClickListener.onClick(adapterPosition);
+                }
+            }
+        });
         return holders;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolders holder, final int position) {
+    public void onBindViewHolder(ViewHolders holder, int position) {
         int imgResId = integers[position];
         holder.inputItem.setImageDrawable(context.getResources().getDrawable(imgResId));
         holder.input_item_desc.setText(descArrays[position]);
-        // Each bind sets a new click listener that captures this position. The tap is forwarded
-        // only if a listener has been registered; otherwise it does nothing.
-        holder.inputItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onClickListener != null) {
-                    onClickListener.onClick(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -96,6 +105,13 @@
 
     public interface  OnClickListener{
 
+        /**
+         * Called when the icon of an item is tapped.
+         *
+         * @param position the item's adapter position at the moment of the tap, which is also the
+         *                 index into the drawable ids passed to the constructor. It is never
+         *                 RecyclerView.NO_POSITION.
+         */
         void onClick(int position);
     }
 }
